Today every app name ends up sharing one preferences file. The first call with a context fixes the file, and every later call with a different app name silently gets that same file. So a second tracked game reads and overwrites the first game's device id, version and token timestamps. Each app name should get its own file and its own instance. Callers that never pass a context should still get the first app's preferences, as they do now. Callers should also be able to ask which app name an instance serves, and whether a name has been opened yet.

The class keeps exactly one static instance. The context version of getInstance only builds a new one when that instance is missing or has no preferences. Once a real instance exists, the appName argument is ignored. The field comment admits as much: a later call with another app name still gets the first file. For example, getInstance(ctx, "abc") opens "sdk.tracking.gameabc". A following getInstance(ctx, "xyz") returns that same object, so setLong("DATE_TIME", …) on what the caller believes is the "xyz" store overwrites the "abc" value. The file naming scheme clearly intends one file per app name. The singleton just never lets a second name through.

Tracker calls getInstance(context, appId) and stores DEVICE_ID, DATE_TIME, VER_NAME and VER_CODE there. With two trackers for two app ids, both would write into one file and each would see the other's expiry time and version. That is the real gap, and it sits in this class's own job of mapping an app name to a preferences file.

The direct fix is a static map from app name to instance. The context version looks up the name and opens the file only when that name has no entry yet. It returns the entry for that name. Calling it twice with "abc" still yields the same object. Calling it with "xyz" now yields a separate instance on "sdk.tracking.gamexyz", and writes through it leave "abc" alone.

I considered letting each new app name replace the static instance, so the last opened name wins. That would quietly change what the no-argument getInstance returns. RetrofitClient reads ACCESS_TOKEN through getInstance() with no context, so that token would start coming from whichever game was opened most recently. Instead, the static instance stays as the default. It is set from the first instance that holds preferences and is never replaced after that. For a program with a single app name, this is exactly the current behaviour. With several names, context-free callers keep reading the first app's file, as they do today. Giving those callers a way to pick an app is a separate question that I am leaving alone.

The placeholder case needs care. If getInstance() runs before any context is known, it creates an instance without preferences and stores it only as the default, not in the map. Entries in the map must always hold real preferences, because a placeholder there would block the file from ever being opened for that name. The context version therefore still checks instance.mSharedPreferences == null and promotes the instance it just found or created into the default slot. That keeps the documented promise that a context call replaces the placeholder. The log line "Initialized SharePreferenceUtil" still fires only when a file is really opened, now once per app name. The "not yet" warning stays in the no-argument version.

A caller that grabbed the placeholder earlier still holds an object with no preferences. That is unchanged. The setters keep skipping the write and the getters keep returning "", 0 or false.

With a map in play, the two static getInstance methods become synchronized. A HashMap touched from two threads can lose entries, and the check-then-put for a name must not open the same file twice and hand out two instances. Both methods are short and called rarely, so the lock costs nothing noticeable. Locking on the class also covers the default slot they both read and write.

A null appName is worth a thought. Today it produces "sdk.tracking.gamenull". HashMap accepts a null key, so a null name still maps to one instance on that same file. A null context still fails in the private constructor, as it does now, and in that case nothing is put into the map. The file names themselves do not change, so data already saved under "sdk.tracking.game" plus the app name is still found.

Each instance now remembers its app name, and a getter exposes it, returning null for a placeholder built without a context. This matters once several instances exist. TrackHelper hands out an instance, and anyone debugging mixed-up values needs to know which file it points at. A static query also answers whether a name has already been opened, without opening it as a side effect. Both are read-only and serve the same per-app-name purpose.

The comments have to follow the code. The header no longer describes a single shared instance. The field comment on instance now describes the default slot. The context getInstance explains the per-name lookup and the promotion to default. The no-argument version says it returns the default.

A test should open two names against one application context and pin down several things. The two instances differ. Values written through one do not appear through the other. A second call with the first name returns the identical object. getInstance() returns the first name's instance even after the second name is opened. It should also cover the order where getInstance() is called first: the placeholder has a null app name and empty getters, and after a context call, getInstance() returns the real instance for that name.

One caveat for tests: the map is static, so it outlives a single test just as the old single instance did. The existing DispatcherTest, which opens "game-1", keeps getting a real instance on that file. Tests that mix names should use distinct names rather than assume a clean slate.

@@ -1,13 +1,18 @@
 /*
- * Wraps one private SharedPreferences file per app name, reached through a single shared instance.
+ * Wraps one private SharedPreferences file per app name, with one shared instance per app name.
  * Setters write with apply(), and getters fall back to an empty string, 0 or false when a key is
- * missing. An instance built without a context holds no preferences, so its setters do nothing and
- * its getters return those defaults until getInstance(context, appName) replaces it.
+ * missing. The first instance opened with a context also becomes the default instance that the
+ * no-argument getInstance() returns. An instance built without a context holds no preferences, so
+ * its setters do nothing and its getters return those defaults until getInstance(context, appName)
+ * replaces it as the default.
  */
 package vl.analytics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreferenceUtil {
     /**
@@ -17,12 +22,21 @@
     private static final String BASE_PREFERENCE_FILE = "sdk.tracking.game";
     private SharedPreferences mSharedPreferences;
     /**
-     * Once it holds preferences it is never replaced, so a later call with another app name still
-     * gets the first file.
+     * The app name this instance was opened for, or null when it was built without a context.
+     */
+    private String mAppName;
+    /**
+     * The default instance returned by getInstance(). Once it holds preferences it is never
+     * replaced, so it keeps pointing at the file of the first app name opened with a context.
      */
     private static SharePreferenceUtil instance;
+    /**
+     * One instance with preferences per app name, so each app name keeps its own file.
+     */
+    private static final Map<String, SharePreferenceUtil> instancesByAppName = new HashMap<>();
 
     private SharePreferenceUtil(Context context, String appName) {
+        mAppName = appName;
         mSharedPreferences = context.getSharedPreferences(BASE_PREFERENCE_FILE + appName,
                 Context.MODE_PRIVATE);
     }
@@ -31,21 +45,28 @@
     }
 
     /**
-     * Also replaces an instance without preferences that the no-argument version created.
+     * Returns the instance for this app name, opening its file on the first call for that name.
+     * The first instance opened also becomes the default, replacing an instance without
+     * preferences that the no-argument version created.
      */
-    public static SharePreferenceUtil getInstance(Context context, String appName) {
+    public static synchronized SharePreferenceUtil getInstance(Context context, String appName) {
+        SharePreferenceUtil forApp = instancesByAppName.get(appName);
+        if (forApp == null) {
+            LogUtil.w("Initialized SharePreferenceUtil");
+            forApp = new SharePreferenceUtil(context, appName);
+            instancesByAppName.put(appName, forApp);
+        }
         if (instance == null || instance.mSharedPreferences == null) {
-            LogUtil.w("Initialized SharePreferenceUtil");
-            instance = new SharePreferenceUtil(context, appName);
+            instance = forApp;
         }
-        return instance;
+        return forApp;
     }
 
     /**
-     * If this runs first, the instance it creates has no preferences until the context version
-     * replaces it.
+     * Returns the default instance, the first one opened with a context. If this runs first, the
+     * instance it creates has no preferences until the context version replaces it.
      */
-    public static SharePreferenceUtil getInstance() {
+    public static synchronized SharePreferenceUtil getInstance() {
         if (instance == null) {
             LogUtil.w("Initialized SharePreferenceUtil not yet");
             instance = new SharePreferenceUtil();
@@ -55,6 +76,21 @@
 
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * Returns the app name whose file this instance reads and writes, or null for an instance
+     * built without a context.
+     */
+    public String getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * Tells whether getInstance(context, appName) has already opened the file for this app name.
+     */
+    public static synchronized boolean hasInstance(String appName) {
+        return instancesByAppName.containsKey(appName);
     }
 
     public void setString(String keyString, String valuesString) {
